Seven of the access callbacks report failure through the same `onDataNotAvailable(int, String)` signature. Each one declares that method separately, so the interfaces share no type. Any code that only wants to show or forward an error must therefore be written once per callback type. A single helper cannot accept "any access callback that can fail with a code and message."

Give these callbacks a common failure type that such code can accept. Existing implementations and callers must keep compiling and behaving exactly as today. The two login callbacks, whose failure method has extra arguments, should stay as they are.

Today the `Contract` interface is a bag of nested callback interfaces, one per kind of reply from the access service. Seven of them end the same way. `GetAccessCallback`, `RegisterCallback`, `OnCheckAccountHasPhone`, `OnFcmCallback` and `OnAccountFilterCallback` each declare `void onDataNotAvailable(int errorCode, String errorMessage);`. `OnCommonCallback` and `OnBindPhoneCallback` declare the same method with the parameters named `code` and `msg`. The class comment even promises that failures uniformly go through `onDataNotAvailable` (or `onLoginFail`). That uniformity exists only by convention, though. To the type system these are seven unrelated methods on seven unrelated interfaces.

The need comes from how the callbacks are used. The program has a large family of small implementation classes: a bind callback, a modify-password callback, a reset-verify-code callback, phone-check callbacks, an FCM callback, and so on. Each of them implements its own `onDataNotAvailable`. Whoever writes a shared piece of error handling has no type to name. Such code might surface the message to the user, or relay a failure from one callback into another. A method parameter typed as `Contract.RegisterCallback` will not accept an `OnFcmCallback`, and there is no common supertype short of `Object`. So the only options are overloads per callback or duplicating the handling in every class. That is the gap I want to close.

The fix I am settling on is a small supertype nested in `Contract`, called `FailureCallback`, that declares exactly `void onDataNotAvailable(int errorCode, String errorMessage);`. The seven interfaces then extend it. Once they extend it, their own declarations of the method are redundant, and I drop them. Every one of those interfaces still has precisely one failure method with the same erasure, return type and parameter types as before. A class that implements `OnCommonCallback` with `public void onDataNotAvailable(int code, String msg)` still overrides the inherited method. Parameter names play no part in overriding, so the `code`/`msg` versus `errorCode`/`errorMessage` difference does not matter.

I considered leaving the redundant declarations in place and only adding the `extends` clauses. That compiles too. But it keeps two declarations of the same contract per interface and invites them to drift apart, for instance if someone later documents one and not the other. Removing them makes the supertype the single place where the failure side is described. The success methods (`onRandomAccessLoaded`, `onRegistered`, `onRequestSuccess`, `onCheckResult`, `onFcmSuccess`, `onBindPhoneSuccess`, `onFilterSuccess`) stay where they are and unchanged, since each carries its own bean type.

Another shape the code suggests is a generic interface parameterised on the bean, with one success method and one failure method. That would require renaming every success method to a single name. It would break every existing implementation and every anonymous class, such as the one built inline for `checkAccountHasPhone`. A failure-only supertype gets the useful part without touching any name a caller relies on.

`LoginCallback` and `OnLoginConfirmCallback` deliberately stay out. Their failure method is `onLoginFail` with four arguments, and the comments note that the service fills the last two with empty strings. Forcing them under `FailureCallback` would mean adding an abstract `onDataNotAvailable` that every login implementation would suddenly have to provide. The auto-login and account-login callback classes, for example, implement only `onLoginSuccess`/`onLoginFail` today. `GetDeviceAccountCallback` also stays out: it declares no methods at all, and giving it an abstract failure method would break any implementer of it. The new doc comment on `FailureCallback` states that the login callbacks are excluded and why, so nobody assumes every callback in the file is a `FailureCallback`.

Here is how the types behave for a concrete case. Consider a helper such as `void report(Contract.FailureCallback cb, int code, String msg) { cb.onDataNotAvailable(code, msg); }`. Today, passing an instance of a class implementing `Contract.RegisterCallback` to it does not compile, because no such type exists. Passing an `OnFcmCallback` fails the same way. With the new supertype, both are accepted. Calling `report(registerCb, 500, "server busy")` ends up in that class's existing `onDataNotAvailable(500, "server busy")`, exactly the method the service would have called directly. Passing a `LoginCallback` still does not compile, which is correct, because it has no two-argument failure method to call.

A second case is code that is unchanged. Take an anonymous `new Contract.OnCheckAccountHasPhone() { ... }` that overrides `onCheckResult` and `onDataNotAvailable`. It compiles before and after. Before, it satisfies two methods declared directly on `OnCheckAccountHasPhone`. After, it satisfies `onCheckResult` from that interface and `onDataNotAvailable` inherited from `FailureCallback`. Any existing call like `callback.onDataNotAvailable(code, msg)` on a `Contract.OnCommonCallback` reference still resolves, because interface members are inherited.

One edge case is a class that implements more than one of these interfaces at once, for example both `OnCommonCallback` and `OnBindPhoneCallback`. Before, its single `onDataNotAvailable(int, String)` already satisfied both declarations, since they were override-equivalent. After, both interfaces inherit the same method from the same supertype, so nothing changes for such a class. Another edge case is any code that uses reflection to look up `onDataNotAvailable` via `getDeclaredMethod` on one of the seven interfaces. That lookup would now miss, because the method is declared on `FailureCallback`. I consider this unlikely for callback interfaces like these, but it is an observable difference in the class shape, alongside the new superinterface that `getInterfaces()` now reports. `getMethod`, which includes inherited members, still finds it. Nothing on the wire or in saved data depends on these interfaces, so there is no protocol concern.

Outside this interface file, nothing has to change for the program to keep compiling. The data source signatures, such as `resetSendCode(String phone, Contract.OnCommonCallback callback)`, keep taking the specific callback types. Implementations keep their methods. New shared error-handling code can start taking `Contract.FailureCallback` whenever it is written. I also update the header comment at the top of the file. It currently says each callback except `GetDeviceAccountCallback` pairs a success method with one failure method. That remains broadly true, but it should now say that the `onDataNotAvailable` ones inherit that method from the shared type and that the two login callbacks keep their own four-argument failure method.

A test worth having is mostly a compile-time one, plus one behavioural assertion. It should assign an instance of each of the seven callback types to a `Contract.FailureCallback` variable. It should invoke `onDataNotAvailable` through that variable with a known code and message and check that the concrete implementation received those exact values. The existing repository test implementing `onRegistered` is a natural place to extend: route its failure through the supertype and assert the same outcome as a direct call. A test can also pin down, via `Contract.FailureCallback.class.isAssignableFrom(...)`, that `LoginCallback`, `OnLoginConfirmCallback` and `GetDeviceAccountCallback` are not assignable, so the exclusion stays intentional.

Taken together, this is a purely additive typing feature. It adds one new nested interface, seven `extends` clauses with their now-redundant declarations folded into the supertype, and an accurate header comment. No method any caller calls disappears, no signature an implementer overrides changes, and the login-specific failure path is left exactly as it is.

@@ -1,7 +1,10 @@
 /*
  * Declares the callback interfaces AccessService reports to, one per kind of reply. Each of them
  * except GetDeviceAccountCallback pairs a success method taking the parsed bean with one failure
- * method taking a code and message. GetDeviceAccountCallback declares no methods at all.
+ * method taking a code and message. The callbacks whose failure method is onDataNotAvailable
+ * inherit it from FailureCallback, so one handler can take the failure side of any of them; the
+ * two login callbacks keep their own four-argument onLoginFail. GetDeviceAccountCallback declares
+ * no methods at all.
  */
 package com.eltator.gamesdk.data.source.access;
 
@@ -25,12 +28,23 @@
 public interface Contract {
 
     /**
+     * 失败回调(错误码, 信息)
+     * <p>
+     * Shared failure side of every callback below that reports failure through onDataNotAvailable.
+     * Code that only needs to surface or forward an error can take this type and accept any of
+     * those callbacks without knowing which request it belongs to. LoginCallback and
+     * OnLoginConfirmCallback do not extend it, because their onLoginFail carries two extra
+     * arguments, and GetDeviceAccountCallback does not, because it declares no failure method.
+     */
+    interface FailureCallback {
+        void onDataNotAvailable(int errorCode, String errorMessage);
+    }
+
+    /**
      * 接入服务器(随机账号)
      */
-    interface GetAccessCallback {
+    interface GetAccessCallback extends FailureCallback {
         void onRandomAccessLoaded(FastRegisterBean fastRegisterBean);
-
-        void onDataNotAvailable(int errorCode, String errorMessage);
     }
 
     /**
@@ -54,63 +68,51 @@
     /**
      * 账号注册
      */
-    interface RegisterCallback {
+    interface RegisterCallback extends FailureCallback {
         void onRegistered(RegisterBean registerBean);
-
-        void onDataNotAvailable(int errorCode, String errorMessage);
     }
 
     /**
      * 通用请求(验证码、重置密码、账号升级、删除账号、登出、修改密码)
      */
-    interface OnCommonCallback {
+    interface OnCommonCallback extends FailureCallback {
         /**
          * Shared by seven account requests, so an implementation cannot tell from the call alone
          * which request succeeded.
          */
         void onRequestSuccess(BaseDataV2 baseDataV2);
-
-        void onDataNotAvailable(int code, String msg);
     }
 
     /**
      * 检测账号是否绑定手机
      */
-    interface OnCheckAccountHasPhone {
+    interface OnCheckAccountHasPhone extends FailureCallback {
         void onCheckResult(CheckAccountHasPhoneBean checkAccountHasPhoneBean);
-
-        void onDataNotAvailable(int errorCode, String errorMessage);
     }
 
     /**
      * 发送FCM
      */
-    interface OnFcmCallback {
+    interface OnFcmCallback extends FailureCallback {
         void onFcmSuccess(FcmBean fcmBean);
-
-        void onDataNotAvailable(int errorCode, String errorMessage);
     }
 
     /**
      * 绑定手机号
      */
-    interface OnBindPhoneCallback {
+    interface OnBindPhoneCallback extends FailureCallback {
         /**
          * Gets the same BaseDataV2 type as OnCommonCallback but is a separate interface with its
          * own success method name.
          */
         void onBindPhoneSuccess(BaseDataV2 data);
-
-        void onDataNotAvailable(int code, String msg);
     }
 
     /**
      * 过滤账户
      */
-    interface OnAccountFilterCallback {
+    interface OnAccountFilterCallback extends FailureCallback {
         void onFilterSuccess(AccountFilterBean accountFilterBean);
-
-        void onDataNotAvailable(int errorCode, String errorMessage);
     }
 
     /**
